After a card read receiver is unregistered, it can still get a callback. A success, insecure, QR-mode, empty, failure or raw swipe result that arrived just before the unregister is already waiting to be handed over, and it is delivered anyway, to a screen that has asked to hear nothing more. If the receiver is registered again quickly, the old result shows up as if it were new.

Once unregister returns normally, no callback should start for a result that arrived earlier, even if the same receiver is registered again. Receivers that stay registered should see no difference.

CardReadReceiver does not call its subclass directly from onReceive. Each branch reads its extras and then posts a Runnable to the receiver's own handler, and that Runnable calls the subclass method if canReceive returns true. So there is always a gap between a broadcast arriving and its callback running, and anything already on that looper runs in between. One of those things can be the code that unregisters the receiver.

The unregister method for this receiver does a single thing: it calls context.unregisterReceiver. That stops the platform from handing over further broadcasts, but it knows nothing about Runnables the receiver has already posted. They stay queued, and when their turn comes the only question they ask is canReceive, which returns true unless a subclass overrides it. The result is a callback after the caller has said it is finished.

Take a success broadcast with result A. Under the present lines onReceive posts a Runnable holding A, the looper then runs a pause that calls unregister, and after that the Runnable runs, canReceive gives true, and onReadCardSuccess(A) fires on a screen that is probably no longer in front. With the new lines the Runnable carries the registration A arrived under, unregister has put a different object in that field, the comparison fails, and nothing is called.

The second example is the one that worries me more. A failure broadcast without a reason extra is posted with FAILURE_OTHER, the receiver is unregistered, and it is registered again before the queue drains. Today onReadCardFailure(FAILURE_OTHER, message) arrives in the new registration and looks like a fresh failure. Afterwards it is dropped, while a failure broadcast after the second register captures the new object and is delivered as usual. Callers do use this pattern: the test card read activity both unregisters and registers the same receiver, and an activity base class holds one it registers and unregisters, probably around pause and resume.

That second case rules out a plain registered flag. A boolean turned off by unregister and on by register would be on again by the time the stale Runnable looked at it. It would also start out off for a receiver that someone hands straight to a context, or whose onReceive is called by hand, and silence it completely. The mark has to say which registration a result belongs to, not just whether there is one.

The shortest candidate is to clear the handler's queue in unregister, since the handler is private to the receiver. It covers the common case where everything happens on one thread, but not every case. The handler belongs to the thread that creates the receiver, while register passes no scheduler, so onReceive runs on the main thread. With a receiver created on a worker looper, the worker can unregister and empty the queue while the main thread is still reading an extra, and the post that follows lands in an empty queue and gets delivered. Noting the registration at the top of onReceive, before any extra is read, closes that hole because the late post carries the old mark.

For the mark itself I prefer a plain Object compared by identity over a counter. Replacing a volatile reference is a single write, so two threads unregistering at once cannot lose an increment, and there is no number anyone might be tempted to interpret. The field has to be volatile because the write can happen on one thread and the comparison on another.

The order inside unregister matters. The context call comes first and the mark is replaced after it. If the mark changed first, a broadcast slipping in before the context call would pick up the new mark and survive. This order also leaves the error path alone: if the context rejects a receiver that is not registered, the exception leaves the method before the mark is touched, so waiting results are kept exactly as they are now.

All six posts need the same check, and repeating a second condition in six anonymous classes invites one of them being forgotten. I put it in a small private Runnable base class that takes the mark, compares it, then asks canReceive, then calls the one method each branch supplies. canReceive is still evaluated on the handler's thread right before the callback, so subclasses that override it keep their meaning. It is simply not asked for a result that is already void.

There are limits I accept. If unregister is called from a thread other than the handler's, a callback that has already passed the check may be running or about to run. Preventing that would mean holding a lock across subclass code, which risks deadlock for little gain, so the promise is exact on the handler's thread and otherwise covers callbacks that have not passed the check. A receiver registered through two readers at once loses the waiting results of both when either lets go, which seems an unlikely arrangement. And a receiver unregistered directly on its context bypasses this method and behaves as it does today.

Nothing changes for callers at compile time. The new field and class are private, the public method signatures stay, and no subclass has to implement anything extra. Result contents, the failure reason and message, the rule that a raw swipe with no track data stays silent, and the order of posted callbacks are untouched.

Tests should hold the looper still, send a broadcast, unregister, then let the looper run and assert that no callback came, once for each of the six actions. A second test should register again before draining and check that only a result sent after that is delivered. A third should confirm that a receiver never passed through register still gets its callback from a direct onReceive call, and that an override of canReceive returning false still suppresses it.

@@ -73,8 +73,14 @@
     context.registerReceiver(receiver, CARD_READ_FILTER);
   }
 
+  /**
+   * Also drops results that have arrived but whose callbacks are still waiting on the receiver's
+   * handler. They stay dropped if the receiver is registered again.
+   */
   public void unregister(final CardReadReceiver receiver) {
     context.unregisterReceiver(receiver);
+    // Only after the context lets go, so that no later broadcast can arrive under the new mark.
+    receiver.registration = new Object();
   }
 
   /** Asks the engine's card reader service (on a station, its MsrService) to open the reader and read cards. */
@@ -134,8 +140,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Marks the current registration, compared by identity. Unregistering replaces it, possibly
+     * from another thread, which voids every delivery still holding the old one.
+     */
+    private volatile Object registration = new Object();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+      // Taken before any extra is read, so an unregister during this method voids the result too.
+      final Object arrivedUnder = registration;
       final String action = intent.getAction();
       final ReadCardResult result;
       // Each branch reads its extras now, while the intent is in hand, then posts the callback.
@@ -143,41 +157,33 @@
       // arrive after it stops accepting them.
       if (INTENT_CARD_READ_SUCCESS.equals(action)) {
         result = (ReadCardResult) intent.getSerializableExtra(EXTRA_CARD_READ_RESULT);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (canReceive()) {
-              onReadCardSuccess(result);
-            }
+        handler.post(new Delivery(arrivedUnder) {
+          @Override
+          protected void deliver() {
+            onReadCardSuccess(result);
           }
         });
       } else if (INTENT_CARD_READ_INSECURE.equals(action)) {
         result = (ReadCardResult) intent.getSerializableExtra(EXTRA_CARD_READ_RESULT);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (canReceive()) {
-              onReadCardInsecure(result);
-            }
+        handler.post(new Delivery(arrivedUnder) {
+          @Override
+          protected void deliver() {
+            onReadCardInsecure(result);
           }
         });
       } else if (INTENT_CARD_READ_QR_MODE.equals(action)) {
         result = (ReadCardResult) intent.getSerializableExtra(EXTRA_CARD_READ_RESULT);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (canReceive()) {
-              onReadCardQRMode(result);
-            }
+        handler.post(new Delivery(arrivedUnder) {
+          @Override
+          protected void deliver() {
+            onReadCardQRMode(result);
           }
         });
       } else if (INTENT_CARD_READ_EMPTY.equals(action)) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (canReceive()) {
-              onReadCardEmpty();
-            }
+        handler.post(new Delivery(arrivedUnder) {
+          @Override
+          protected void deliver() {
+            onReadCardEmpty();
           }
         });
       } else if (INTENT_CARD_READ_FAILURE.equals(action)) {
@@ -185,12 +191,10 @@
         // giving null.
         final int reason = intent.getIntExtra(EXTRA_FAILURE, FAILURE_OTHER);
         final String message = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (canReceive()) {
-              onReadCardFailure(reason, message);
-            }
+        handler.post(new Delivery(arrivedUnder) {
+          @Override
+          protected void deliver() {
+            onReadCardFailure(reason, message);
           }
         });
       } else if ("com.calvotro.intent.action.broadcast.CARD_SWIPED".equals(action)) {
@@ -200,12 +204,10 @@
         final ReadCardResult secureBoardResult = translateSecureBoardSwipe(intent);
         if (!Utils.nullOrEmpty(secureBoardResult.track1) || !Utils.nullOrEmpty(secureBoardResult.track2)
             || !Utils.nullOrEmpty(secureBoardResult.track3)) {
-          handler.post(new Runnable() {
+          handler.post(new Delivery(arrivedUnder) {
             @Override
-            public void run() {
-              if (canReceive()) {
-                onReadCardInsecure(secureBoardResult);
-              }
+            protected void deliver() {
+              onReadCardInsecure(secureBoardResult);
             }
           });
         }
@@ -237,6 +239,27 @@
     protected abstract void onReadCardEmpty();
 
     protected abstract void onReadCardFailure(int reason, String message);
+
+    /**
+     * One posted callback. It runs only if the registration its broadcast arrived under still
+     * stands and canReceive agrees.
+     */
+    private abstract class Delivery implements Runnable {
+      private final Object arrivedUnder;
+
+      Delivery(Object arrivedUnder) {
+        this.arrivedUnder = arrivedUnder;
+      }
+
+      @Override
+      public final void run() {
+        if (arrivedUnder == registration && canReceive()) {
+          deliver();
+        }
+      }
+
+      protected abstract void deliver();
+    }
 
   }
 
